Swiping on the camera preview to change filters reacts to gestures that are not really sideways swipes. A fling that moves further up or down than across can still step the filter. So can one where the finger is dragged one way but flicked back the other way before lifting, and that steps in the direction the user just reversed out of. Filters should change only when the movement is mostly horizontal and the finger is still travelling in the swiped direction at release. Ordinary left and right swipes must keep working, with the same distance and speed limits as today.

The fling handler is meant to react to what the header comment calls a mostly horizontal, fast fling, but its conditions don't check either half of that properly. The vertical test compares the vertical travel with a fixed 250 pixels and never with the horizontal travel. The speed test takes Math.abs(velocityX), which discards the one piece of information that says which way the finger is moving when it leaves the screen. Each condition looks sensible alone, but together they let through gestures that nobody would call a sideways swipe.

The first gap shows with a steep diagonal. Take a fling from (500, 300) to (370, 540) with a velocityX of -250. The vertical travel is 240, which is not over 250, so it passes. The horizontal travel is 130, over 120, and the absolute speed is 250, over 200, so the present code steps to the next filter. Yet the finger moves nearly twice as far down as it moves left. With the horizontal and vertical distances compared, 130 is not greater than 240, so the handler returns false before it picks any filter.

The second gap is the lost sign. GestureDetector reports a positive velocityX when the finger moves right and a negative one when it moves left. Suppose someone drags from x 500 to x 300 at constant y, changes their mind and flicks back, lifting with a velocityX of 900. The distance to the left is 200 and the absolute speed is 900, so today the next filter is selected although the finger is heading right. Under the new rule the leftward check receives a distance of 200 and a velocity of -900 and fails. The rightward check receives -200 and 900 and fails on distance. Nothing is selected, which is what a withdrawn swipe should do.

I could let the velocity alone decide the direction, so that the same gesture would select the previous filter. I don't want that: the finger ends up well to the left of where it started, so stepping the other way would be just as surprising. Requiring distance and velocity to agree is the conservative reading, and it gives a reversed gesture no effect rather than a guessed one.

For the diagonal case I also consider simply lowering the 250 pixel limit. That would reject long swipes that drift a little while still accepting short steep ones: a limit of 150, say, would still let through 130 across and 140 down. The comparison has to be relative to the horizontal travel. I keep the fixed limit beside it, because dropping it would start accepting swipes that are ignored now, such as one moving 600 across and 300 down. That is a different decision from this fix, so the new conditions only ever narrow what is accepted.

The left and right branches are mirror images, so I want them to share one check that takes a distance and a velocity measured towards the direction in question. The left branch passes both values negated and the right branch passes them as they are. That makes it hard for the two sides to drift apart, and the second condition becomes a plain negation instead of two negated comparisons joined by an or. The three limits get names, since each now sits in a helper away from the gesture code and a bare number there would say little. Their values stay at 250, 120 and 200.

At the boundaries the comparisons remain strict where they are strict today. A horizontal travel of exactly 120 or a speed of exactly 200 still does nothing, and a vertical travel of exactly 250 still passes the fixed limit, provided the horizontal travel is larger. A perfect diagonal, 200 across and 200 down, steps the filter today and will not any more, because it isn't mostly horizontal. I think that is the right side for the tie. I leave velocityY out of the decision: a small curl as the finger lifts is common, and the overall travel already says whether the gesture is sideways.

Nothing changes for the code that uses the listener. PreviewFragment constructs it with itself as the only argument, and the constructor and the overridden methods keep their signatures. The handler also still returns false after a successful step, which I leave alone because the touch handling around it may depend on that result. The comments do need attention: the header should mention the direction at release, and the remarks beside the conditions should describe the relative check and the sign of the velocity.

A test should pin down both rejected gestures above by checking that onEffectSelected is not called for either. It should also cover the plain cases: x from 500 to 300 at constant y with velocityX -900 selects the next filter, and x from 300 to 500 with velocityX 900 selects the previous one. A swipe of 300 across with 250 of drift and enough speed in the right direction is worth adding, to show that the fixed limit hasn't tightened. The fragment will probably have to be mocked for this, since the handler reads the current filter through it.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the preview image into actions. A tap is re-sent as a click on the image, and
- * a mostly horizontal, fast fling steps to the next or previous filter, which goes to the
- * enhancements menu if present and then to the fragment's onEffectSelected.
+ * a mostly horizontal, fast fling that still moves in the swiped direction when the finger lifts
+ * steps to the next or previous filter, which goes to the enhancements menu if present and then
+ * to the fragment's onEffectSelected.
  */
 package com.meldalio.joyn.camera.ui.fragments;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Largest vertical travel, in pixels, that a horizontal fling may have. */
+    private static final float MAX_VERTICAL_DISTANCE = 250.0f;
+
+    /** Horizontal travel, in pixels, that a fling must exceed to step the filter. */
+    private static final float MIN_SWIPE_DISTANCE = 120.0f;
+
+    /** Speed towards the swiped side, in pixels per second, that a fling must exceed. */
+    private static final float MIN_SWIPE_VELOCITY = 200.0f;
+
     final PreviewFragment host;
 
     PreviewGestureListener(PreviewFragment previewFragment) {
@@ -49,22 +59,25 @@
                 return false;
             }
         }
-        // Flings moving more than 250 px vertically are treated as not horizontal; for example, a
-        // swipe from y 100 to y 400 (300 px) is ignored.
-        if (Math.abs(e1.getY() - e2.getY()) > 250.0f) {
+        // Positive distances and velocities point right and down, negative ones left and up.
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        // Steep flings are ignored; for example, 130 px across with 240 px down is not a swipe.
+        if (!isMostlyHorizontal(distanceX, distanceY)) {
             return false;
         }
         // A leftward fling selects the next filter: x from 500 to 300 gives 200, which is over
-        // 120, and it also needs a horizontal speed above 200. The mirror case selects the
-        // previous filter.
-        if (e1.getX() - e2.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
+        // 120, and the finger must also leave the screen moving left at a speed above 200. The
+        // mirror case selects the previous filter. A finger flicked back the other way before it
+        // lifts matches neither case.
+        if (isFastSwipe(-distanceX, -velocityX)) {
             FilterRegistry.FilterOps filterOps = FilterRegistry.helper;
             filterOption = FilterRegistry.FilterOps.next(currentFilter);
             CameraEnhancementsMenuFragment enhancementsMenu2 = PreviewFragment.getEnhancementsMenu(this.host);
             if (enhancementsMenu2 != null) {
                 enhancementsMenu2.setEffect(filterOption);
             }
-        } else if (!(e2.getX() - e1.getX() > 120.0f) || !(Math.abs(velocityX) > 200.0f)) {
+        } else if (!isFastSwipe(distanceX, velocityX)) {
             return false;
         } else {
             FilterRegistry.FilterOps filterOps2 = FilterRegistry.helper;
@@ -77,4 +90,18 @@
         this.host.onEffectSelected(filterOption);
         return false;
     }
+
+    /** Tells whether a fling goes further across than up or down, within the vertical limit. */
+    private static boolean isMostlyHorizontal(float distanceX, float distanceY) {
+        float verticalDistance = Math.abs(distanceY);
+        return verticalDistance <= MAX_VERTICAL_DISTANCE && Math.abs(distanceX) > verticalDistance;
+    }
+
+    /**
+     * Tells whether a fling is long and fast enough towards one side. Both values are measured
+     * towards that side, so they are negative when the finger moves away from it.
+     */
+    private static boolean isFastSwipe(float distance, float velocity) {
+        return distance > MIN_SWIPE_DISTANCE && velocity > MIN_SWIPE_VELOCITY;
+    }
 }
